probeAvcPlan re-plans the canvas when the first AVC candidate's logical size differs from the canvas it was probed for, but never checks the size that the re-planning produces. If the planner settles on a third size, the call succeeds with a canvas that the encoder was never asked about.

A successful plan must have a canvas whose output size equals the logical size of its first candidate. Where the sizes first disagree, give the encoder a chance to answer for the new canvas. If they still disagree, return a failed Result whose diagnostics distinguish this from having no candidate.

The function plans a canvas for the requested size, probes the AVC encoder at that canvas's output size and takes the first entry of rawProbe.candidates. If that candidate's logicalWidthPx or logicalHeightPx differs from the base canvas, the canvas is planned again from the candidate's size. That second canvas then goes straight into the AndroidGifLivePhotoVideoPlan, and the only remaining check is whether selectedCandidate is null.

The cause of the problem is an assumption that planning a canvas from a size gives back a canvas of exactly that size. The code itself does not treat the planner that way for the request: it probes with baseCanvas.outputWidthPx and baseCanvas.outputHeightPx, not with requestedWidth and requestedHeight. The planner probably aligns or limits dimensions, and it can do the same to a candidate's logical size. When that happens, the canvas has one size, the candidate has another, and the encoder has never been probed at the size of the canvas.

Suppose the planner rounds down to multiples of 16. A request for 1088x1344 gives a base canvas of the same size, and the first candidate comes back with a logical size of 720x890. Planning from that size gives 720x880. Today the result is a successful plan with a 720x880 canvas, although the probe's first candidate says 720x890. With the new check, the 890 versus 880 difference leads to a second probe at 720x880. If its first candidate is 720x880, the plan succeeds and the canvas and the candidate agree.

If the first candidate is 720x896 instead, planning from it gives 720x896 under the same assumption. The sizes then agree, so there is no second probe and the outcome is what it is today. The same holds when the first candidate already matches the base canvas, because canvas is then baseCanvas and the new comparison finds no difference. The additional encoder work is therefore limited to the case that is wrong at present.

I considered walking through the remaining candidates until one matches its canvas. The existing comment says that only the first candidate is used, and the plan probably relies on the same rule when it reads the probe. Choosing a later candidate here could then leave the plan and this function disagreeing about which encoder is meant. Probing again at the new canvas size keeps the first-candidate rule, and it replaces rawProbe as well, so the summary in the log line describes the probe that was actually used.

I also considered repeating the plan and probe steps until the sizes settle. That needs a limit, because the planner and the encoder could keep proposing different sizes to each other. One extra probe is enough when the encoder accepts a size that the planner has already adjusted, which I expect to be the usual case. If the second answer still differs, I prefer a clear failure to a plan whose two sizes contradict each other, since encoding with such a plan would probably break later and be harder to diagnose.

The failure path therefore has two reasons instead of one. A missing candidate keeps "no_avc_candidate", and a candidate that still differs from the canvas gets "canvas_size_mismatch". Both use the existing GifProcessingException with ErrorCode.ExecutionEnvironment, the same message and the "encoder_probe" stage, so only failure_detail tells them apart. The second probe can also return an empty list. That sets selectedCandidate to null and gives the "no_avc_candidate" failure, which is right because the encoder offers nothing at the canvas size. Callers will notice that some requests which succeed today with inconsistent sizes can now fail.

The probe call takes a fixed true argument and a logging callback, and both probes must use them identically. I move the call into a small private function that takes the width, height, frame rate and downscale flag, so that the two uses cannot drift apart. The "AVC probe" messages keep their tag and text, but they appear for both probes when a second one runs. Both calls stay inside runCatching, so an exception from the second probe also becomes a failed Result, and a CancellationException is still rethrown at the end. The file's opening comment and the comment above the plan need to mention the second probe and the second failure reason.

Tests should pin down four cases, provided that the planner and the probe can be substituted. A candidate that matches after re-planning should cause exactly one probe. A candidate that does not match should cause a second probe with the canvas's output size, and should succeed when that answer agrees. A second answer that disagrees should fail with "canvas_size_mismatch", and an empty list from either probe should fail with "no_avc_candidate". The width and the height should each be varied alone, since a difference in either one is enough to count as a mismatch.

@@ -1,8 +1,10 @@
 /*
  * Builds an AVC video plan for a requested size on the IO dispatcher. It plans a canvas, probes
  * the AVC encoder at that canvas's output size, and adopts the first candidate, re-planning the
- * canvas if that candidate's logical size differs. It then logs the result. Any failure, including
- * having no candidate, comes back as a failed Result, while cancellation is rethrown.
+ * canvas if that candidate's logical size differs. If the re-planned canvas has yet another size,
+ * the encoder is probed once more at that canvas's output size. It then logs the result. Any
+ * failure, including having no candidate or one that does not match the canvas, comes back as a
+ * failed Result, while cancellation is rethrown.
  */
 package app.gif
 
@@ -26,21 +28,15 @@
             requestedWidth,
             requestedHeight
         )
-        val rawProbe = AvcEncoderProbe.INSTANCE.probe(
+        var rawProbe = probeCanvas(
             baseCanvas.outputWidthPx,
             baseCanvas.outputHeightPx,
             frameRate,
-            true,
             downscale
-        ) { message: Any? ->
-            Logger.info(
-                "GifLivePhotoVideoPlan",
-                "AVC probe $message"
-            )
-        }
+        )
         // Only the first candidate is used; an empty list leaves this null and leads to the
         // failure further down.
-        val selectedCandidate = rawProbe.candidates.firstOrNull()
+        var selectedCandidate = rawProbe.candidates.firstOrNull()
         // Re-plan the canvas when the chosen encoder needs a different size.
         val canvas = if (selectedCandidate != null &&
             (selectedCandidate.logicalWidthPx != baseCanvas.outputWidthPx ||
@@ -53,8 +49,22 @@
         } else {
             baseCanvas
         }
-        // The plan is built and logged before the null check so that the failure can carry its
-        // probe diagnostics.
+        // The planner may adjust the candidate's size. The encoder has not been probed at the
+        // adjusted size yet, so probe once more and use that answer instead.
+        if (selectedCandidate != null &&
+            (selectedCandidate.logicalWidthPx != canvas.outputWidthPx ||
+                selectedCandidate.logicalHeightPx != canvas.outputHeightPx)
+        ) {
+            rawProbe = probeCanvas(
+                canvas.outputWidthPx,
+                canvas.outputHeightPx,
+                frameRate,
+                downscale
+            )
+            selectedCandidate = rawProbe.candidates.firstOrNull()
+        }
+        // The plan is built and logged before the candidate is checked so that either failure can
+        // carry its probe diagnostics.
         val plan = AndroidGifLivePhotoVideoPlan(
             requestedWidth = requestedWidth,
             requestedHeight = requestedHeight,
@@ -66,13 +76,19 @@
             "GifLivePhotoVideoPlan",
             "AVC plan requested=${requestedWidth}x$requestedHeight output=${plan.outputWidthPx}x${plan.outputHeightPx} fps=$frameRate downscale=$downscale ${rawProbe.toSummary()}"
         )
-        if (selectedCandidate == null) {
+        val failureDetail = when {
+            selectedCandidate == null -> "no_avc_candidate"
+            selectedCandidate.logicalWidthPx != canvas.outputWidthPx ||
+                selectedCandidate.logicalHeightPx != canvas.outputHeightPx -> "canvas_size_mismatch"
+            else -> null
+        }
+        if (failureDetail != null) {
             throw GifProcessingException(
                 code = ErrorCode.ExecutionEnvironment,
                 message = "AVC encoding is unavailable",
                 diagnostics = plan.buildProbeDiagnostics() + mapOf(
                     "failure_stage" to "encoder_probe",
-                    "failure_detail" to "no_avc_candidate"
+                    "failure_detail" to failureDetail
                 )
             )
         }
@@ -86,3 +102,22 @@
     }
     result
 }
+
+// Probes the AVC encoder at one canvas output size and logs the probe's messages.
+private fun probeCanvas(
+    widthPx: Int,
+    heightPx: Int,
+    frameRate: Int,
+    downscale: Boolean
+) = AvcEncoderProbe.INSTANCE.probe(
+    widthPx,
+    heightPx,
+    frameRate,
+    true,
+    downscale
+) { message: Any? ->
+    Logger.info(
+        "GifLivePhotoVideoPlan",
+        "AVC probe $message"
+    )
+}
